Gun sounds do not keep up with the listener. A sound played at a fixed position keeps the volume it started with, however far the player then walks, and a sound that follows an entity jumps to a new level every tick and is cut dead the moment that entity dies or is removed.

Make loudness follow the listener's distance for fixed sounds too, change gradually instead of in jumps, hold steady while there is no local player, and fade out briefly where the source was last when the source is lost. Starting volumes and explicit stops must stay as they are.

The class switches the built-in attenuation off and takes over the job of turning distance into volume. That makes the tick method the only place where loudness can react to anything after the sound has started. If the tick does nothing for some sounds, nobody else makes up for it, and that is what happens today.

In m_7788_ the first statement returns when entity is null, and the comment above it says plainly that such a sound keeps the position and volume from the constructor. Keeping the position is right, since nothing moves. Keeping the volume is not, because the listener does move. With baseVolume 1.0, maxDistance 16 and a listener 4 blocks away, the constructor computes a factor of 0.75 and a volume of 0.5625. If the player then goes 20 blocks away, the formula gives 0, but the sound still plays at 0.5625.

Sounds that follow an entity have the opposite trouble. They recompute every tick and assign the result directly, so any quick change in distance lands as one step. Going from 4 to 8 blocks within a tick takes the same sound from 0.5625 to 0.25 at once. Worse, when the entity is removed, or is a living entity that has died, the tick calls stopPlaying straight away, so a shot is chopped off in the middle because its shooter fell.

I see these as one weakness: the volume is not treated as something that evolves over the life of the sound. So I want one path through the tick for every sound. It decides whether the source is still there, moves with it if so, brings the distance volume closer to where it should be, and then applies any fade on top. Simply dropping the early return would cure the fixed sounds, but it would hand them the same jumps and leave the abrupt cut.

The other obvious route is to turn the built-in attenuation back on. I reject it because the squared falloff in computeVolume is this mod's own curve, and maxDistance is measured against it. Switching would alter how every gun sounds at every distance, which is far more than is wanted here. The formula stays exactly as it is; only the distance measurement moves out of it into listenerDistance, so that a missing player can be told apart from a real distance.

For the easing I close half of the remaining gap each tick rather than moving by a fixed amount. baseVolume has no upper limit here, and the result is squared, so a loud sound can have a level well above 1. A fixed step that feels smooth for a quiet sound would take very long to bring such a sound down, whereas a share of the gap scales with it. Halving alone never quite arrives, so a gap under 0.01 is closed outright and the volume really does settle, also at 0.

With those values, the fixed sound from before goes from 0.5625 to 0.28125 on the first tick after the player is out of range, then to 0.140625, and reaches exactly 0 on the seventh. The entity sound whose distance changes from 4 to 8 blocks goes to 0.40625 first, then 0.328125, and approaches 0.25 from there. The lag is a few ticks, which I accept as the price of not hearing steps.

The starting volume must not be eased. If distanceVolume began at 0 and climbed, every gunshot would lose its attack, and a sound that begins at zero volume may not be started by the sound engine at all. So the constructor takes the computed level as it is, and falls back to the plain, unsquared baseVolume when there is no local player, just as it does now.

The absence of a player needs a different answer during ticks. Today an entity sound then jumps to baseVolume. If I kept that for ticks, a fixed sound that has faded with distance would swell towards full level as soon as the player is gone, which would be a new fault of my own making. Holding the last distance volume is the calm choice, and it applies to both kinds of sound.

Sounds flagged relative need a thought as well. The flag is stored on the instance, and a relative position is presumably meant as an offset from the listener, so the distance to it should not change as the player walks. For a relative sound without an entity I therefore keep the constructor's level and skip the recomputation. When an entity is present, its world position is copied in every tick as before, so there the distance still counts.

For the fade I use a countdown, with -1 meaning that the source is still there. When the source is lost the count starts at 10 and drops in the same tick, so the sound 4 blocks away plays at 0.50625 rather than stopping, then at 0.45, and stops on the tenth tick. The fade multiplies the distance volume instead of replacing it, so a player walking away still hears it grow quieter. The count never returns to -1: if the entity came back to health, the sound would still finish its fade, and it stays at the position it last had.

I keep the count clamped at 0 on purpose. The engine may well tick an instance again after it has been asked to stop, and a count falling past 0 would hit -1 and read as a live source. Clamped, a late tick just calls stopPlaying again, which is also what the present branch does for a dead entity. A sound whose entity is already dead on the first tick now gets this short tail too, where today it ends at once.

stopPlaying itself must stay immediate. The queue manager calls it on its oldest sound to make room, and a fade there would let sounds pile up past the point where it wants them gone. It also reads m_7801_ on its candidates, and during a fade that stays false, so a fading sound probably keeps its place in the queue for up to ten ticks longer. That seems right, because it is still audible. The silent check in m_7767_ is likewise untouched by a fade.

A test should pin the starting volume at 0.5625 for the 4 block case, with no easing at construction, and the drop of a fixed sound to exactly 0 on the seventh tick out of range. It should check that a relative sound without an entity and a sound without a player hold their level, that an entity's death gives nine falling volumes and then a stop, that further ticks stay stopped, and that stopPlaying in mid-fade sets m_7801_ at once. As the player comes from the Minecraft singleton, some of this probably needs a client harness.

@@ -3,7 +3,9 @@
  * listener's distance instead of by built-in attenuation. The constructor sets position, pitch and
  * starting volume. When the sound manager resolves the sound through m_6775_, the default sound is
  * swapped for a TaczSound that points at the file derived from soundLocation. Each tick moves the
- * sound with its entity and recomputes the volume.
+ * sound with its entity, if it has one, and eases the volume towards the level that fits the
+ * listener's current distance. When the followed entity is lost, the sound stays where it last was
+ * and fades out over a few ticks before it stops.
  */
 package group.taczexpands.dist
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -42,6 +46,19 @@
     private var resolvedSound: Sound? = null
     val relative: Boolean
     private var stopped = false
+
+    /**
+     * Volume for the listener's distance, before any fade-out. It trails the exact level a little,
+     * because followListener closes only part of the gap on each tick.
+     */
+    private var distanceVolume = 0.0f
+
+    /**
+     * Ticks of fade-out still to play, or NOT_FADING while the source is there. Once started, the
+     * count never goes back to NOT_FADING, so a fading sound cannot swell up again.
+     */
+    private var fadeTicksLeft = NOT_FADING
+
     private val entity: Entity?
 
     init {
@@ -57,7 +74,11 @@
 
         // Attenuation is off because computeVolume already scales the volume with distance.
         f_119580_ = SoundInstance.Attenuation.NONE
-        f_119573_ = computeVolume()
+
+        // The first level is taken as it is, so that a new sound does not ease in from silence.
+        // With no local player there is no distance to scale by, and baseVolume is used unsquared.
+        distanceVolume = listenerDistance()?.let { computeVolume(it) } ?: baseVolume
+        applyVolume()
     }
 
     /**
@@ -88,6 +109,7 @@
     }
 
     /**
+     * Ends the sound at once, without a fade-out and even in the middle of one.
      * Updates the stopped flag read by m_7801_ and m_7767_, then asks the client sound manager to
      * stop this instance.
      */
@@ -101,40 +123,85 @@
     }
 
     override fun m_7788_() {
-        // A sound with no entity keeps the fixed position and volume set in the constructor.
+        if (fadeTicksLeft == NOT_FADING && sourceIsGone()) {
+            fadeTicksLeft = FADE_OUT_TICKS
+        }
+
+        if (fadeTicksLeft == NOT_FADING) {
+            moveToEntity()
+        } else {
+            // Held at 0, so that a tick after the end stops the sound again and does not revive it.
+            fadeTicksLeft = max(0, fadeTicksLeft - 1)
+            if (fadeTicksLeft == 0) {
+                stopPlaying()
+                return
+            }
+        }
+
+        followListener()
+        applyVolume()
+    }
+
+    /**
+     * True once the followed entity is removed, or once it is a living entity that has died. A sound
+     * with no entity never loses its source.
+     */
+    private fun sourceIsGone(): Boolean {
+        val ent = entity ?: return false
+        return ent.m_213877_() || (ent is LivingEntity && ent.m_21224_())
+    }
+
+    private fun moveToEntity() {
+        // A sound with no entity keeps the fixed position set in the constructor.
         val ent = entity ?: return
-
-        // Stops the sound once the followed entity is removed, or once it is a living entity that
-        // has died.
-        if (ent.m_213877_() || (ent is LivingEntity && ent.m_21224_())) {
-            stopPlaying()
-            return
-        }
 
         f_119575_ = ent.m_20185_()
         f_119576_ = ent.m_20186_()
         f_119577_ = ent.m_20189_()
-
-        f_119573_ = computeVolume()
     }
 
     override fun m_7767_(): Boolean {
-        // Playable unless stopped or the followed entity is silent
+        // Playable unless stopped or the followed entity is silent; a fade-out does not change that
         return !stopped && entity?.m_20067_() != true
+    }
+
+    /**
+     * Moves distanceVolume part of the way to the level for the listener's current distance. With
+     * no local player there is nothing to measure from, and the last level is held.
+     */
+    private fun followListener() {
+        // A relative position goes along with the listener, so its distance does not change.
+        if (entity == null && relative) return
+
+        val target = computeVolume(listenerDistance() ?: return)
+        val gap = target - distanceVolume
+        distanceVolume = if (abs(gap) < VOLUME_SNAP) target else distanceVolume + gap * VOLUME_EASING
+    }
+
+    /**
+     * Sets the volume that is played: the distance volume, scaled down linearly during a fade-out.
+     */
+    private fun applyVolume() {
+        val fade = if (fadeTicksLeft == NOT_FADING) 1.0f else fadeTicksLeft.toFloat() / FADE_OUT_TICKS
+        f_119573_ = distanceVolume * fade
+    }
+
+    /**
+     * Distance in blocks from the local player to the sound, or null if there is no local player.
+     */
+    private fun listenerDistance(): Float? {
+        val player = Minecraft.m_91087_().f_91074_ ?: return null
+        return sqrt(player.m_20275_(f_119575_.toDouble(), f_119576_.toDouble(), f_119577_.toDouble())).toFloat()
     }
 
     /**
      * Uses a linear falloff and then squares the result. For example, baseVolume 1.0 with
      * maxDistance 16 and a listener 4 blocks away gives a factor of 0.75 and a volume of 0.5625,
-     * and at 16 blocks or more the volume is 0. If maxDistance is 0 or less there is no falloff,
-     * and with no local player baseVolume is returned unsquared.
-     */
-    private fun computeVolume(): Float {
-        val player = Minecraft.m_91087_().f_91074_ ?: return baseVolume
-
+     * and at 16 blocks or more the volume is 0. If maxDistance is 0 or less there is no falloff.
+     */
+    private fun computeVolume(distance: Float): Float {
         val distanceFactor = if (maxDistance > 0) {
-            val dist = sqrt(player.m_20275_(f_119575_.toDouble(), f_119576_.toDouble(), f_119577_.toDouble()))
-            1.0f - min(1.0f, dist.toFloat() / maxDistance)
+            1.0f - min(1.0f, distance / maxDistance)
         } else {
             1.0f
         }
@@ -154,6 +221,18 @@
             lookupNames[0],
             lookupNames[1]
         )
+
+        // Value of fadeTicksLeft while the source is still there
+        private const val NOT_FADING = -1
+
+        // Length of the fade-out after the followed entity is lost
+        private const val FADE_OUT_TICKS = 10
+
+        // Share of the remaining volume gap that is closed on each tick
+        private const val VOLUME_EASING = 0.5f
+
+        // A gap smaller than this is closed outright, so that the volume settles, also at 0
+        private const val VOLUME_SNAP = 0.01f
     }
 
     /**
